The congratulation bar in TalentHeadlineCongratulationHelper repeats itself in several ways. The show and click statistics build the same parameters in two separate bodies, the two gradient backgrounds differ only in their colors, both buttons repeat the same click check, and the view tag is typed out in each place that needs it. If one copy is changed and its twin is forgotten, statistics stop matching or show and hide events are ignored without any error. Please give each of these a single definition. The bar's look, its click handling, the event names and their parameters must stay exactly as they are.

The clearest duplication is in the statistics. reportShow and reportClick each copy the status field into a local, skip everything when it is null, build a JSON string with "kid" and "contenttype", and pass it to StatisticsEvents.onEvent. The only thing that differs is the event name: "fx_talentheadline_speak_box_show" in one and "fx_talentheadline_speak_box_click" in the other. A comment in reportClick even says that it uses the same parameters as reportShow, so the match is intended but nothing enforces it.

That matters because these two events are probably compared with each other to see how many viewers who saw the bar tapped send. If someone adds a parameter or changes the contenttype rule in only one of the two bodies, the code still compiles and both events still go out, but they no longer describe the bar in the same terms. I want the parameters built in one place, with the event name as the only input.

The tag is the riskiest repeated literal. onCongratulationEvent compares event.text with "TalentHeadlineCongratulation", the root view gets the same string as its tag, and showView receives it as its second argument. The room UI probably echoes that argument back as the text of the event. If the spelling passed to showView drifted from the one in the comparison, the condition would be false, progressing would never be set and the countdown would never start, with no exception to point at the cause. One private constant, VIEW_TAG, rules that out inside this class.

The gradients are a plainer case. Both backgrounds are a LEFT_RIGHT GradientDrawable created with null colors, then given two parsed colors and a corner radius of DisplayUtil.dipToPx(12f).toFloat(). Only the color pair changes: "#FFEDD0" to "#FDC3B4" behind the text area, and "#FA935B" to "#FF5BE5" on the send button. The locals gd0 and gd exist only to carry these steps. A small function that takes a start color and an end color says the same thing in one line per view.

The click listeners share a wrapper as well. Both the send button and the close button run their work only when ClickHelper.tryAcquire500ms() returns true. I fold that into a private extension on View, setThrottledClickListener, which registers an ordinary click listener, makes the check and then calls the given action. The call must stay inside the listener, at the moment of each tap. If it ran while the listener was being registered, it would decide once for the life of the view, which would be wrong.

I considered dropping reportShow and reportClick and calling the shared function directly with the event names. I keep them as one-line wrappers instead. Their call sites read well as they are, and the event names stay next to each other, where a reader can check them as a pair. The shared body goes into reportSpeakBox(eventName), which returns early when status is null, so a missing status still means that nothing is sent.

For the gradient I also considered passing the color array straight into the GradientDrawable constructor, since it accepts one. That would be shorter, but I keep the present order: null in the constructor, then the colors, then the radius. This way the drawable is built by the same calls as today, and there is no question about whether the two routes behave alike on every platform version. The strings still go through DisplayUtil.parseColor, so color parsing does not change either.

Take a status whose performType is 2. Today a show event puts contenttype 2 into the JSON and sends it under "fx_talentheadline_speak_box_show", and a tap on send repeats the same expression in the second body to get 2 again for the click event. With the shared function both calls evaluate the one expression, performType != 2 is false, and contenttype is 2 in each. With performType 1 the expression gives 1 for both events, as it does now.

For the tag, an event with the text "TalentHeadlineCongratulation" and visible true passes the condition today when interactBarEnable is true, so progressing becomes true. VIEW_TAG holds exactly that string, so the comparison gives the same result. An event with any other text, for example "OtherTip", still fails the condition and leaves progressing alone. Because the constant is private and its value is unchanged, code elsewhere that relies on the literal string keeps matching.

Order inside the send listener also needs care. Today a permitted tap calls reportClick() first and sendCongratulation(name) second, so the click is counted whatever sendCongratulation then decides. The action I pass keeps that order, and it still captures the name local that was read when the bar was built. The close button keeps its safe call, so a null closeIv simply means that no listener is attached, just as before.

Nothing changes for callers. TalentHeadlineDispatcher creates the helper with a context and a roomCallback and uses showCongratulationView, onCongratulationEvent, refreshColors and stopProgress. None of those signatures is touched, and everything I introduce is private. The existing comments about the shared gradient shape and the safe calls on the close button remain accurate, and the note about contenttype moves along with the expression it explains.

A test should pin down the parts that could drift. With a status stored, the show and click statistics should carry identical JSON under their two different names, once for performType 2 and once for another value. With no status stored, neither should send anything. It is also worth checking that the tag on the root view, the string passed to showView and the text accepted by onCongratulationEvent are all "TalentHeadlineCongratulation", and that a tap does nothing when tryAcquire500ms() returns false. The two gradients are easiest to confirm by looking at the bar.

@@ -87,7 +87,7 @@
      */
     fun onCongratulationEvent(event: ViewTipShowEvent) {
         if (interactBarEnable
-                && event.text == "TalentHeadlineCongratulation") {
+                && event.text == VIEW_TAG) {
             progressing = event.visible
             if (event.visible) {
                 // reportShow does nothing until a status has been stored, so a show event that
@@ -162,10 +162,7 @@
 
         // Left-to-right two-color gradient with 12dp corners behind the text area; the send button
         // below gets the same shape with its own colors.
-        val gd0 = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-        gd0.colors = arrayOf("#FFEDD0", "#FDC3B4").map { DisplayUtil.parseColor(it) }.toIntArray()
-        gd0.cornerRadius = DisplayUtil.dipToPx(12f).toFloat()
-        congratulationTv.background = gd0
+        congratulationTv.background = createGradientBackground("#FFEDD0", "#FDC3B4")
 
         // The nickname is read when the bar is built and captured by the click listener, so a send
         // uses this name even if the cache changes later.
@@ -174,16 +171,10 @@
         // 发送按钮
         val sendTv = rootView.findViewById<TextView>(AppResources.id.tvAction)
 
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-        gd.colors = arrayOf("#FA935B", "#FF5BE5").map { DisplayUtil.parseColor(it) }.toIntArray()
-        gd.cornerRadius = DisplayUtil.dipToPx(12f).toFloat()
-        sendTv.background = gd
-        sendTv.setOnClickListener {
-            // Work runs only when ClickHelper.tryAcquire500ms returns true.
-            if (ClickHelper.tryAcquire500ms()) {
-                reportClick()
-                sendCongratulation(name)
-            }
+        sendTv.background = createGradientBackground("#FA935B", "#FF5BE5")
+        sendTv.setThrottledClickListener {
+            reportClick()
+            sendCongratulation(name)
         }
 
         // 恭喜语气
@@ -194,10 +185,8 @@
         val closeIv = rootView.findViewById<View>(AppResources.id.ivClose)
         // The close button is looked up with safe calls, so a layout without it still shows the
         // bar, but then the countdown drawable is never attached.
-        closeIv?.setOnClickListener {
-            if (ClickHelper.tryAcquire500ms()) {
-                dismissView()
-            }
+        closeIv?.setThrottledClickListener {
+            dismissView()
         }
 
         // When the countdown ends the bar hides itself; onStart needs no action.
@@ -219,12 +208,12 @@
         // check must be skipped here.
         refreshColors(false)
 
-        rootView.tag = "TalentHeadlineCongratulation"
+        rootView.tag = VIEW_TAG
 
         val ui = roomCallback.getLiveRoomUi()
         // If getLiveRoomUi returns null, the bar is built and its state is stored, but it is never
         // shown.
-        ui?.showView(rootView, "TalentHeadlineCongratulation", DisplayUtil.dipToPx(51), true, true, true, hideDelayTime)
+        ui?.showView(rootView, VIEW_TAG, DisplayUtil.dipToPx(51), true, true, true, hideDelayTime)
     }
 
     /**
@@ -272,25 +261,45 @@
         StatisticsEvents.onEvent(context, "fx_room_chat_send_click", "talentheadline", md5)
     }
 
-    private fun reportShow() {
-        val status = this.status
-        status?.let {
-            // contenttype is 2 when performType is 2 and 1 for every other value.
-            val json: String = ParamBuilder.create().put("kid", LiveRoomInOneStaticCache.getKugouId2())
-                    .put("contenttype", if (status.performType != 2) 1 else 2)
-                    .toEscapedJson()
-            StatisticsEvents.onEvent(context, "fx_talentheadline_speak_box_show", json)
-        }
-    }
-
-    private fun reportClick() {
-        val status = this.status
-        status?.let {
-            val json: String = ParamBuilder.create().put("kid", LiveRoomInOneStaticCache.getKugouId2())
-                    .put("contenttype", if (status.performType != 2) 1 else 2)
-                    .toEscapedJson()
-            // Uses the same parameters as reportShow, sent under the click event name.
-            StatisticsEvents.onEvent(context, "fx_talentheadline_speak_box_click", json)
-        }
+    private fun reportShow() = reportSpeakBox("fx_talentheadline_speak_box_show")
+
+    private fun reportClick() = reportSpeakBox("fx_talentheadline_speak_box_click")
+
+    /**
+     * Show and click statistics share these parameters and differ only in the event name; nothing
+     * is sent until a status has been stored.
+     */
+    private fun reportSpeakBox(eventName: String) {
+        val status = this.status ?: return
+        // contenttype is 2 when performType is 2 and 1 for every other value.
+        val json: String = ParamBuilder.create().put("kid", LiveRoomInOneStaticCache.getKugouId2())
+                .put("contenttype", if (status.performType != 2) 1 else 2)
+                .toEscapedJson()
+        StatisticsEvents.onEvent(context, eventName, json)
+    }
+
+    private fun createGradientBackground(startColor: String, endColor: String): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+        gradient.colors = arrayOf(startColor, endColor).map { DisplayUtil.parseColor(it) }.toIntArray()
+        gradient.cornerRadius = DisplayUtil.dipToPx(12f).toFloat()
+        return gradient
+    }
+
+    /**
+     * The action runs only for taps where ClickHelper.tryAcquire500ms returns true.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickHelper.tryAcquire500ms()) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to showView and compared with the text of incoming show and hide events.
+         */
+        const val VIEW_TAG = "TalentHeadlineCongratulation"
     }
 }
